LocationManagerActivity is harder to follow than what it does. The Wi-Fi row is shown and then hidden again in a second check. The scan for the camera's family and room is three nested loops with a break that is easy to misread. Sending the family and room ids repeats the same branch twice, and `checkName` buries two default-name rules in deep nesting with redundant checks. Please simplify these parts so each rule can be read in one place. What the screen displays, the extras it sends and the names it fills in must stay exactly as they are.

The class has a handful of small rules: when the Wi-Fi row is visible, which family and room hold the camera, which ids go to DeviceAssignmentActivity, and which default names unnamed families and rooms receive. None of them is complicated, but each is spread over more branches than it needs. The goal is to state each rule once without changing any result, so I look at what every branch does at its edges before restructuring it.

The Wi-Fi row is the simplest case. Today `initData` sets the layout to GONE when `netMode` is not 0 and to VISIBLE otherwise, then sets the text, then sets GONE again if `wifiName` is empty. The real rule is a conjunction: visible only when `netMode` is 0 and the name is non-empty. The existing comment needs an example to explain the second overwrite, which is a good sign that the condition belongs in one expression.

With `netMode` 0 and an empty `wifiName`, the present lines set VISIBLE and then GONE, while the new lines compute false and set GONE once. With `netMode` 0 and the name "Home", both end at VISIBLE. With `netMode` 1 and "Home", both end at GONE. The text is still assigned in every case, even when the row is hidden, so nothing that reads the text view sees a difference.

The click listener has two identical if/else pairs, one for `currentFamilyId` and one for `currentRoomId`. The tempting shortcut is `fenrofenFamily?.familyId ?: ""`, but that is not equivalent. If a family matched and its `familyId` is null, the present code puts null into the bundle, whereas the elvis form would put an empty string. I don't know whether the SDK ever returns a null id, and a refactor should not decide that question, so I keep an explicit null test on the family and on the room.

Because `fenrofenFamily` and `fenrofenRoom` are mutable properties, Kotlin will not smart-cast them after a null check. Copying each into a local value before the test solves that and lets each `putString` fit on one line. The keys stay `currentFamilyId` and `currentRoomId`, and both are always present in the bundle, as they are now.

`setUiData` contains the part that is easiest to misread. It walks families, rooms and devices, and on a match it stores the family and room and breaks. The break leaves only the device loop, so the scan continues through the remaining rooms and a later match overwrites an earlier one. A reader skimming the code could easily take the break for "first match wins", and the doc comment exists mainly to correct that impression.

The innermost loop only asks whether a room contains the camera, which is exactly what `any` expresses. With it, the family and room loops remain, the break disappears, and it is plain that the loops always run to the end. For example, suppose the camera's `deviceID` is "cam-1" and it is listed both in room A of the first family and in room B of the second. The present lines end with the second family and room B, and so do the new ones, because the assignment for room B runs last in both.

I considered flattening the list into pairs and calling `lastOrNull`. It is shorter, but on a list it can search from the end and stop early, so a missing device list in an earlier room would no longer fail the way it does today. It also hides the ordering inside a library call. Two ordinary loops keep the traversal identical. The comparison with `cameraInfo?.deviceID` is also unchanged, including the odd case where `cameraInfo` is null and a device has a null id, which still counts as a match.

The row text after the scan follows the same pattern as the ids: a null test that picks between the family name and the no-location string. I turn it into a single assignment whose value is an if expression. Again I avoid the elvis operator, because a matched family with a null `familyName` currently gives a blank row, and falling back to the no-location text there would tell the user something different.

`checkName` mixes traversal with the naming rules. The outer size check does nothing, since iterating an empty list already does nothing, and the size half of the `roomList` check is redundant for the same reason. The null half does matter, so I keep it through `orEmpty()`. Once those wrappers are gone, the function body can say directly that an unnamed family gets a default name and an unnamed room gets a default name, and the two rules can live in private functions of their own.

For the family rule, the variable `name` is set to an empty string and then prepended to the template, so the prefix contributes nothing. The only real choice is who goes into the template: the family's `userName`, or the current user's `nickName` when that is empty. I select that owner first and call `String.format` once. I don't switch to the formatting overload of `resources.getString`, because that formats with the resources' locale, while the present call uses the default one, and the change gains nothing. An unnamed family with `userName` "Ann" is formatted with "Ann" before and after, and one with an empty `userName` still gets the nickname.

For rooms, `roomTarget` 1 to 4 map to the living room, bedroom, door and backyard strings. An unnamed room with target 2 therefore gets the `device_home_bedroom` string both ways. With target 5, no branch of the present `when` applies and the empty name is written back; the new function returns the room's own name in its else branch, so a null name stays null and an empty one stays empty. I let the return type be inferred so that the SDK's type for `roomName` carries through instead of my asserting a nullability for it.

One assignment does go away: a family that already has a name is no longer written back to itself. The value is the same either way, and the setter is probably a plain bean setter, so I don't expect anyone to notice. `checkName` still edits the objects in place and returns the same list instance, and its signature stays public. `setUiData` and the public `fenrofenFamily` and `fenrofenRoom` properties also keep their names and types, which matters because a Robolectric test builds this activity with intent extras, and CameraSettingActivity opens it by class.

Tests should pin the edges rather than the happy path. For `setUiData`, that means a camera listed in two rooms of different families resolving to the later one, and an unmatched camera leaving both properties null with the no-location text showing. For `checkName`, it means an empty `userName`, a null `roomList`, a `roomTarget` outside 1 to 4, and names that already exist staying untouched. For the Wi-Fi row, the combination of `netMode` 0 with an empty name is the one worth checking, since it is the case the old double assignment handled. The doc comment on `setUiData` also has to change, because it explains a break that no longer exists.

@@ -79,18 +79,10 @@
         // Without cached params the method returns here, so the room row is neither filled nor
         // given a click listener.
         val params = getCacheDeviceParams() ?: return
-        val netMode = params.netMode
-        // The Wi-Fi row stays visible only when netMode is 0 and the Wi-Fi name is non-empty. For
-        // example, netMode 0 with an empty name is hidden again by the check below.
-        if (netMode != 0) {
-            mLayoutWifiName.visibility = View.GONE
-        } else {
-            mLayoutWifiName.visibility = View.VISIBLE
-        }
+        // The Wi-Fi row is visible only when netMode is 0 and the Wi-Fi name is non-empty.
+        val showWifiName = params.netMode == 0 && !TextUtils.isEmpty(params.wifiName)
+        mLayoutWifiName.visibility = if (showWifiName) View.VISIBLE else View.GONE
         mTvWifiName.text = params.wifiName
-        if (TextUtils.isEmpty(params.wifiName)) {
-            mLayoutWifiName.visibility = View.GONE
-        }
         getRoomData()
         mLayoutRoomName.setOnClickListener {
             val intent = Intent(this, DeviceAssignmentActivity::class.java)
@@ -104,16 +96,10 @@
             bundle.putSerializable("cameraInfo", cameraInfoList as Serializable)
             // When no family or room matched, the ids go out as empty strings rather than being
             // left out.
-            if (fenrofenFamily != null) {
-                bundle.putString("currentFamilyId", fenrofenFamily?.familyId)
-            } else {
-                bundle.putString("currentFamilyId", "")
-            }
-            if (fenrofenRoom != null) {
-                bundle.putString("currentRoomId", fenrofenRoom?.roomId)
-            } else {
-                bundle.putString("currentRoomId", "")
-            }
+            val family = fenrofenFamily
+            val room = fenrofenRoom
+            bundle.putString("currentFamilyId", if (family != null) family.familyId else "")
+            bundle.putString("currentRoomId", if (room != null) room.roomId else "")
             intent.putExtras(bundle)
             startActivity(intent)
 
@@ -133,34 +119,26 @@
     }
 
     /**
-     * The break only leaves the device loop, so when a device appears in several rooms the last
-     * match wins. With no match, fenrofenFamily and fenrofenRoom are null, and the row shows the
-     * no-location text.
+     * Every room is checked, so when a device appears in several rooms the last match wins. With
+     * no match, fenrofenFamily and fenrofenRoom are null, and the row shows the no-location text.
      */
     fun setUiData(cacheFamilyList: List<FenrofenFamily>) {
         this.fenrofenFamily = null
         this.fenrofenRoom = null
-        for (mearifamily in cacheFamilyList) {
-            val fenrofenRoomList = mearifamily.roomList
-            for (fenrofenRoom in fenrofenRoomList) {
-                val fenrofenDevicesList = fenrofenRoom.roomDeviceList
-                for (info in fenrofenDevicesList) {
-                    val deviceID = info.deviceID
-                    if (deviceID == this.cameraInfo?.deviceID) {
-                        this.fenrofenFamily = mearifamily
-                        this.fenrofenRoom = fenrofenRoom
-                        break
-                    }
+        for (family in cacheFamilyList) {
+            for (room in family.roomList) {
+                if (room.roomDeviceList.any { it.deviceID == this.cameraInfo?.deviceID }) {
+                    this.fenrofenFamily = family
+                    this.fenrofenRoom = room
                 }
             }
         }
-        if (this.fenrofenFamily != null) {
-            // The row shows the family name, not the room name, under the com_family label set
-            // below.
-            mTvRoomName.text = fenrofenFamily?.familyName
+        // The row shows the family name, not the room name, under the com_family label set below.
+        val matchedFamily = this.fenrofenFamily
+        mTvRoomName.text = if (matchedFamily != null) {
+            matchedFamily.familyName
         } else {
-            mTvRoomName.text =
-                (resources.getString(R.string.com_device_no_location))
+            resources.getString(R.string.com_device_no_location)
         }
 
         mTvRoom.setText(getString(R.string.com_family))
@@ -200,43 +178,43 @@
      * Edits the families and rooms in place and returns the same list instance.
      */
     fun checkName(familyList: List<FenrofenFamily>): List<FenrofenFamily> {
-        if (familyList.size > 0) {
-            for (family in familyList) {
-                var name = family.familyName
-                if (TextUtils.isEmpty(name)) {
-                    name = ""
-                    // The prefix is always empty, so the template is formatted with the family's
-                    // userName, or with the current user's nickname when that is empty.
-                    val nameTemplate = resources.getString(R.string.device_home_default_name_android)
-                    if (TextUtils.isEmpty(family.userName)) {
-                        name = String.format(
-                            name + nameTemplate, FenrofenUser.getInstance().userInfo.nickName,
-                        )
-                    } else {
-                        name = String.format(name + nameTemplate, family.userName)
-                    }
+        for (family in familyList) {
+            if (TextUtils.isEmpty(family.familyName)) {
+                family.familyName = defaultFamilyName(family)
+            }
+            // roomList may be null.
+            for (room in family.roomList.orEmpty()) {
+                if (TextUtils.isEmpty(room.roomName)) {
+                    room.roomName = defaultRoomName(room)
                 }
-                // Families that already have a name get it written back unchanged.
-                family.familyName = name
-                if (family.roomList != null && family.roomList.size > 0) {
-                    for (room in family.roomList) {
-                        var roomName = room.roomName
-                        if (TextUtils.isEmpty(roomName)) {
-                            val target = room.roomTarget
-                            // Only roomTarget values 1 to 4 get a default name. Any other value
-                            // writes the original empty name back.
-                            when (target) {
-                                1 -> roomName = resources.getString(R.string.com_device_living_room)
-                                2 -> roomName = resources.getString(R.string.device_home_bedroom)
-                                3 -> roomName = resources.getString(R.string.device_home_door)
-                                4 -> roomName = resources.getString(R.string.device_home_backyard)
-                            }
-                            room.roomName = roomName
-                        }
-                    }
-                }
             }
         }
         return familyList
     }
+
+    /**
+     * Formats the name template with the family's userName, or with the current user's nickname
+     * when that is empty.
+     */
+    private fun defaultFamilyName(family: FenrofenFamily): String {
+        val nameTemplate = resources.getString(R.string.device_home_default_name_android)
+        val owner = if (TextUtils.isEmpty(family.userName)) {
+            FenrofenUser.getInstance().userInfo.nickName
+        } else {
+            family.userName
+        }
+        return String.format(nameTemplate, owner)
+    }
+
+    /**
+     * Only roomTarget values 1 to 4 have a default name. For any other value the room keeps the
+     * empty name it already has.
+     */
+    private fun defaultRoomName(room: FenrofenRoom) = when (room.roomTarget) {
+        1 -> resources.getString(R.string.com_device_living_room)
+        2 -> resources.getString(R.string.device_home_bedroom)
+        3 -> resources.getString(R.string.device_home_door)
+        4 -> resources.getString(R.string.device_home_backyard)
+        else -> room.roomName
+    }
 }
